Every endpoint in the order client spells out its full URL by hand, so the "/v2/api/orders" root is typed about ten times. The "orderId" placeholder has to be spelled the same way in each URL template and in its path parameter, and so does the "Cache-Control" header name. One typo or a version bump means touching many scattered strings. Retrofit only reports a mismatched placeholder when the method is used, not at compile time. I want each shared piece of the URL layout written once, while every request keeps exactly the same method, path, query parameters and headers.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation with a complete literal path. Most of those literals begin with "/v2/api/orders", two begin with "/v2/api/order", one with "/v2/api/rating-reasons", and the delivery slot list stands alone under "/v1/api". The path-based methods are getOrder, submitRating, skipRating and setAssistanceRequired. Each repeats the word orderId twice, once in braces inside the template and once in @Path("orderId"). The three methods that accept a cache directive each write the header name "Cache-Control" themselves.

None of this is wrong today, but the duplication makes the file fragile. The split between the singular "order" root and the plural "orders" root is easy to get wrong when someone copies an existing method. If the backend moves the order endpoints to a new version, every literal must be found and rewritten by hand. The braces-and-annotation pairing is the weakest spot. Retrofit checks that the template contains a placeholder matching each @Path name only when it parses the method, so a slip in either spelling compiles cleanly and only fails once that endpoint is first used.

My plan is to name the shared pieces as constants on the interface itself and build each path from them. I want roots for the two API versions, the singular order root, and the plural orders root. I also want the name of the order id placeholder, one template for a single order by id, and the Cache-Control header name. Java interface fields are implicitly public, static and final. A concatenation of such constants with literals is a compile-time constant expression, so it is allowed as an annotation value. Retrofit reads the final string exactly as if it had been typed out. It only inspects declared methods when they are first called, so extra fields on the interface do not disturb it.

I considered another option: dropping the prefixes and relying on a base URL that already ends in "/v2/api/". That would change how the paths resolve against the configured base URL, and it would break the one "/v1" endpoint. It would also move protocol knowledge into whatever builds the Retrofit instance. Keeping absolute paths and composing them from constants changes nothing about resolution.

I also considered removing the cacheControl parameter and fixing the header with a static @Headers annotation, since the callers I know of pass "no-cache" every time. That would change the method signatures that OrderRequest, OrderListRequest and UnratedOrderRequest call, and it would take away the caller's choice. So the parameter stays, and only its header name comes from a constant.

For the order-by-id shape, getOrder, submitRating and setAssistanceRequired all share "/v2/api/orders/{orderId}" followed by an optional suffix. One constant built from the orders root and the placeholder name covers all three. skipRating puts the id after a "skip-rating" segment, so it composes the placeholder from the same name constant rather than sharing the template. In all four methods, the @Path annotation refers to that same name constant, so the template and the binding can no longer drift apart.

The composed strings must come out identical to today's literals character for character, because the server routes on them. Here they are in turn. ORDER is "/v2/api" plus "/order", giving "/v2/api/order". Adding "/invoice" gives "/v2/api/order/invoice". ORDERS is "/v2/api/orders", and the update-order, cancel, list, cancellation_reasons, update-order-delivery-slot and unrated suffixes each append with a leading slash. The by-id template is ORDERS plus "/{" plus "orderId" plus "}", giving "/v2/api/orders/{orderId}". Adding "/rating" and "/assistance" to it gives the two longer paths. The skip path becomes "/v2/api/orders/skip-rating/{orderId}". The slot list is the v1 root plus "/delivery/slots", giving "/v1/api/delivery/slots". The rating reasons path is the v2 root plus "/rating-reasons".

Take two concrete calls. Today getOrder("no-cache", 42) sends a GET to "/v2/api/orders/42" with a Cache-Control header of "no-cache". With the constants, the annotation still reads "/v2/api/orders/{orderId}". The @Path name is still "orderId", and the header name is still "Cache-Control", so the request is the same. skipRating(7) today issues a PUT to "/v2/api/orders/skip-rating/7" with no body. Afterwards the template resolves to the same string, and the placeholder is filled with 7 in the same way.

While touching getPririVel, I also want to tidy its parameter list. It has a double space before sortProperties and before boolean descending, no space before the status boolean, and a stray space before the closing parenthesis. I will wrap it with the same continuation indent that getOrders uses. The query names stay "sortProperties", "descending" and "status" in that order, and the types stay a single String and two primitive booleans. The comment above it therefore stays true. The file header comment about /v2 and /v1 also remains accurate, and I will repeat the version note next to the root constants.

One edge case is name collisions. The new constants become members of OrderClient, so they are visible to anything that implements or statically imports the interface. The request classes that use the client hold it as a parameter rather than implementing it. SubmitRatingRequest probably has its own ORDER_ID constant for bundle keys. To avoid any confusion with such keys, I will call the placeholder constant ORDER_ID_PARAM. Kotlin callers see no signature change, because method names, parameter types, return types and nullability annotations are all untouched.

Nothing else needs to change. The callers keep passing the same arguments and receive the same Online wrappers. No server-facing protocol changes, because every final path, query name and header name is byte-identical to today's.

A good test pins this down by reading the annotations reflectively. It should assert that each method's HTTP annotation value equals the literal string it has today, for example "/v2/api/orders/{orderId}/rating" for submitRating and "/v1/api/delivery/slots" for getPririVel. It should also assert that every @Path value appears in braces in its method's template. A stronger variant builds the client against a local mock server, calls getOrder("no-cache", 42) and skipRating(7), and checks the recorded request paths and the Cache-Control header.

@@ -36,15 +36,33 @@
 
 public interface OrderClient {
 
-    @POST("/v2/api/order")
+    /** Version roots; order endpoints live under /v2, the delivery slot list still under /v1. */
+    String API_V1 = "/v1/api";
+    String API_V2 = "/v2/api";
+
+    /** Singular root, used for creating an order and pricing it. */
+    String ORDER = API_V2 + "/order";
+
+    /** Plural root, shared by every endpoint that reads or updates existing orders. */
+    String ORDERS = API_V2 + "/orders";
+
+    /** Placeholder name used both inside the URL templates and by the matching path parameters. */
+    String ORDER_ID_PARAM = "orderId";
+
+    /** A single order addressed by its id. */
+    String ORDER_BY_ID = ORDERS + "/{" + ORDER_ID_PARAM + "}";
+
+    String CACHE_CONTROL = "Cache-Control";
+
+    @POST(ORDER)
     @NotNull
     Online<Order2> createOrder(@Body @Nullable RequestBody requestBody);
 
-    @PUT("/v2/api/orders/update-order")
+    @PUT(ORDERS + "/update-order")
     @NotNull
     Online<OrderStatusApiResponse> updateOrderStatus(@Body @Nullable RequestBody requestBody);
 
-    @PATCH("/v2/api/orders/cancel")
+    @PATCH(ORDERS + "/cancel")
     @NotNull
     Online<CancelOrderResponse> cancelOrder(@Body @Nullable RequestBody requestBody);
 
@@ -53,24 +71,25 @@
      * null keyword or orderStates is left out of the URL by Retrofit, and descending is always
      * sent as true or false.
      */
-    @GET("/v2/api/orders/list")
+    @GET(ORDERS + "/list")
     @NotNull
     Online<MyOrdersApiResponse> getOrders(
-            @Header("Cache-Control") @NotNull String cacheControl,
+            @Header(CACHE_CONTROL) @NotNull String cacheControl,
             @Query("customerId") long customerId, @Query("descending") boolean descending,
             @Query("keyword") @Nullable String keyword, @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize, @Query("sortProperties") @NotNull String[] sortProperties,
             @Query("orderStates") @Nullable String[] orderStates);
 
-    @GET("/v2/api/orders/{orderId}")
+    @GET(ORDER_BY_ID)
     @NotNull
-    Online<Order2> getOrder(@Header("Cache-Control") @NotNull String cacheControl, @Path("orderId") long orderId);
+    Online<Order2> getOrder(@Header(CACHE_CONTROL) @NotNull String cacheControl,
+            @Path(ORDER_ID_PARAM) long orderId);
 
-    @GET("/v2/api/orders/cancellation_reasons")
+    @GET(ORDERS + "/cancellation_reasons")
     @NotNull
     Online<CancellationReasonsApiResponse> getCancellationReasons();
 
-    @POST("/v2/api/order/invoice")
+    @POST(ORDER + "/invoice")
     @NotNull
     Online<PriceBreakdown> getInvoice(@Body @Nullable RequestBody requestBody);
 
@@ -78,22 +97,21 @@
      * Unlike getOrders, sortProperties is a single string here, and both booleans are primitives,
      * so they are always sent and can never be omitted.
      */
-    @GET("/v1/api/delivery/slots")
+    @GET(API_V1 + "/delivery/slots")
     @NotNull
-    Online<PririVelResponse> getPririVel(@Query("sortProperties") @NotNull String  sortProperties,
-                                                   @Query("descending")  boolean descending,
-                                                   @Query("status")boolean status );
+    Online<PririVelResponse> getPririVel(@Query("sortProperties") @NotNull String sortProperties,
+            @Query("descending") boolean descending, @Query("status") boolean status);
 
     /**
      * Returns the full Order2, like createOrder and getOrder, rather than a separate status
      * response.
      */
-    @PUT("/v2/api/orders/update-order-delivery-slot")
+    @PUT(ORDERS + "/update-order-delivery-slot")
     @NotNull
     Online<Order2> updateDeliverySlot(@Body @Nullable RequestBody requestBody);
 
 
-    @GET("/v2/api/rating-reasons")
+    @GET(API_V2 + "/rating-reasons")
     @NotNull
     Online<RatingReasonResponse> getRatingReasons();
 
@@ -101,22 +119,23 @@
      * Submitting a rating sends a body and returns SubmitRatingApiResponse, while skipRating below
      * sends no body and returns GiftVoucherResponse; both take the order id in the path.
      */
-    @PUT("/v2/api/orders/{orderId}/rating")
+    @PUT(ORDER_BY_ID + "/rating")
     @NotNull
-    Online<SubmitRatingApiResponse> submitRating(@Path("orderId") long orderId, @Body @Nullable RequestBody body);
+    Online<SubmitRatingApiResponse> submitRating(@Path(ORDER_ID_PARAM) long orderId,
+            @Body @Nullable RequestBody body);
 
-    @GET("/v2/api/orders/unrated")
+    @GET(ORDERS + "/unrated")
     @NotNull
-    Online<UnratedOrderResponse> getUnratedOrder(@Header("Cache-Control") @NotNull String cacheControl);
+    Online<UnratedOrderResponse> getUnratedOrder(@Header(CACHE_CONTROL) @NotNull String cacheControl);
 
-    @PUT("/v2/api/orders/skip-rating/{orderId}")
+    @PUT(ORDERS + "/skip-rating/{" + ORDER_ID_PARAM + "}")
     @NotNull
-    Online<GiftVoucherResponse> skipRating(@Path("orderId") long orderId);
+    Online<GiftVoucherResponse> skipRating(@Path(ORDER_ID_PARAM) long orderId);
 
     /**
      * PUT with no body, so the order id in the path is its only input.
      */
-    @PUT("/v2/api/orders/{orderId}/assistance")
+    @PUT(ORDER_BY_ID + "/assistance")
     @NotNull
-    Online<OrderAssistanceResponse> setAssistanceRequired(@Path("orderId") long orderId);
+    Online<OrderAssistanceResponse> setAssistanceRequired(@Path(ORDER_ID_PARAM) long orderId);
 }
